The path given to apiRequest can only walk through JSON objects. When a reply holds an array on the way to the wanted value, the request fails, so a caller who needs one element, or a field inside it, has to take the whole array and unpack it by hand. Let a path also reach into arrays by zero-based position. Paths that work today must give the same results.

The path is split on slashes, and each segment is applied to target only if target is a Map. Anything else ends in a failure with the text 路径 '$key' 不是对象. Gson parses a JSON array into a List, so a path can end at an array but never go through one. That is an awkward limit, because a list of records is a very common reply shape, and the first record or one of its fields is a natural thing to ask for.

I keep the syntax and give a segment a second meaning that depends on the current value. On a Map it remains a key, and on a List it is a zero-based position. A bracket form such as list[0] would need its own parsing, and it could clash with a key that really contains brackets. Deciding by the type of the current value avoids that. An object with a key named "0" is still looked up by that key, because the Map branch never tries to read the segment as a number.

Take the reply {"code":200,"data":{"list":[1]}}. The path "data/list" yields [1.0] under both the present and the new lines. With "data/list/0", the present loop reaches the list, finds that it is not a Map and fails with 路径 '0' 不是对象. The new loop reads 0 as a position and yields 1.0. If the element were an object, a further segment would then select one of its fields, because the loop simply continues with the element as its target.

A position past the end needs a rule. A missing last key already gives success(null), while a missing earlier key fails at the next segment, so I use getOrNull to make a short list behave the same way. For the reply above, "data/list/5" gives success(null), and "data/list/5/name" fails at name. This suits callers who want the first item if there is one, since an empty list is not an error. A segment that is not a whole number, or is negative, cannot be a position. On a list it therefore keeps failing with the same text as today. Scalars and null still fail in the same way when a segment follows them.

The signature does not change, and responseDataCallback still receives the whole map before any narrowing. The one difference a caller can notice is that a path with a numeric segment on a list now succeeds instead of failing. The comment above the loop and the file's header comment both describe the path, so both should mention positions. Tests should pin down an element in the middle of a path and at its end, a position past the end in both places, a negative or non-numeric segment on a list, and an object whose key is "0".

@@ -2,8 +2,9 @@
  * Builds an OkHttp GET, POST or DELETE request, runs it synchronously on the IO dispatcher and
  * turns the JSON reply into a Result. Every request carries an authorization header taken from
  * currentAccount, which is empty when there is none. A reply with code 200 succeeds and can be
- * narrowed by a slash-separated path. Any other code is passed to showError on the main thread and
- * fails. Thrown exceptions are printed and returned as failures.
+ * narrowed by a slash-separated path, whose segments are object keys or zero-based array positions.
+ * Any other code is passed to showError on the main thread and fails. Thrown exceptions are printed
+ * and returned as failures.
  */
 package com.zenbero.app.home.group
 
@@ -160,15 +161,22 @@
             responseDataCallback?.invoke(target)
             // 解析路径
             if (path.isNotEmpty()){
-                // Each segment indexes the current map. For example, path "data/list" on
-                // {"code":200,"data":{"list":[1]}} yields [1.0]. A missing last key gives
-                // success(null), while a missing earlier key fails at the next segment.
+                // Each segment is a key when the current value is a map and a zero-based position
+                // when it is a list. For example, on {"code":200,"data":{"list":[1]}} the path
+                // "data/list" yields [1.0] and "data/list/0" yields 1.0. A missing last key, or a
+                // last position past the end, gives success(null). The same gap earlier in the
+                // path fails at the next segment.
                 val keys = path.split("/")
                 for (key in keys) {
-                    if (target is Map<*, *>) {
-                        target = (target as Map<*, *>)[key]
-                    } else {
-                        return@withContext Result.failure(Exception("路径 '$key' 不是对象"))
+                    target = when (val current = target) {
+                        is Map<*, *> -> current[key]
+                        is List<*> -> {
+                            // A negative or non-numeric segment cannot be a position.
+                            val index = key.toIntOrNull()?.takeIf { it >= 0 }
+                                ?: return@withContext Result.failure(Exception("路径 '$key' 不是对象"))
+                            current.getOrNull(index)
+                        }
+                        else -> return@withContext Result.failure(Exception("路径 '$key' 不是对象"))
                     }
                 }
             }
